A merchant info response without a balance or a dynamic QR code still converts to a MerchantInfo carrying blank objects for both, so absent data looks like data that arrived empty. The converted MerchantInfo should carry each one only when the response does.

The conversion always builds an AvailableBalanceAmount and assigns it to the new MerchantInfo, then fills it through safe calls on the response. The dynamic QR part does the same thing in one expression. When the response has neither object, the safe calls all yield null, yet the holders are attached anyway. Anyone who later checks whether the MerchantInfo has a balance gets yes, and only finds out by reading the individual fields that there is nothing in it.

Take a response whose availableBalanceAmount is null and whose dynamicQrDTO has enableDynamicQr set. At present the result has a balance holder with null amount and null formattedAmount, plus a filled QR holder. With the change, the balance property is never assigned and the QR holder is attached as before. If the balance object is present but its amount is null, the holder is still attached with that null amount: the response did send a balance, and that is a different case from sending none.

I make only the attachment conditional and leave the field copying alone. Assigning null explicitly would also express absence, but it would rest on those MerchantInfo properties accepting null, and nothing in these lines proves that they do. Skipping the assignment leaves whatever a fresh MerchantInfo starts with, which is probably null, though that default still has to be checked. Handing over the response's own QR object would be shorter, but it would tie the result to the response, which the header comment rules out. The cost is a small holder that goes unused when the data is absent.

The visible difference for callers is that either property may now be unset, so code that reads through them without a null check needs a look. The comments that promise a holder in every case have to change too. A test should pin down four things: no balance, no QR object, both present with their values copied into new holders, and a present balance with null fields still attached.

@@ -1,6 +1,7 @@
 /*
  * Defines the merchant info RPC response and an extension that copies it into a MerchantInfo. The
- * extension creates a new MerchantInfo with new AvailableBalanceAmount and DynamicQr holders and
+ * extension creates a new MerchantInfo with new AvailableBalanceAmount and DynamicQr holders (each
+ * attached only if the response carries the matching balance or dynamic QR object) and
  * copies the fields one by one. The returned object therefore uses none of the response's own
  * balance or QR objects, but it shares the availableEntrances list reference.
  */
@@ -73,10 +74,12 @@
     merchantInfo.merchantId = response.merchantId
     merchantInfo.merchantName = response.merchantName
     merchantInfo.merchantLogo = response.merchantLogo
-    // A balance holder is always attached. If the response has no availableBalanceAmount, all six
-    // of its fields end up null.
+    // The balance holder is attached only if the response has an availableBalanceAmount, so that a
+    // missing balance is not taken for an empty one.
     val balanceAmount = MerchantInfo.AvailableBalanceAmount()
-    merchantInfo.availableBalanceAmount = balanceAmount
+    if (response.availableBalanceAmount != null) {
+        merchantInfo.availableBalanceAmount = balanceAmount
+    }
     balanceAmount.run {
         amount = response.availableBalanceAmount?.amount
         formattedAmount = response.availableBalanceAmount?.formattedAmount
@@ -90,13 +93,16 @@
     merchantInfo.signedContract = response.signedContract
     merchantInfo.additionalShow = response.additionalShow
     merchantInfo.availableEntrances = response.availableEntrances
-    // run returns this at the end, so the property gets the new DynamicQr. A null dynamicQrDTO in
-    // the response yields a DynamicQr whose three fields are null.
-    merchantInfo.dynamicQrDTO = MerchantInfo.DynamicQr().run {
+    // run returns this at the end, so dynamicQr is the new DynamicQr. Like the balance, it is
+    // attached only if the response has a dynamicQrDTO.
+    val dynamicQr = MerchantInfo.DynamicQr().run {
         enableDynamicQr = response.dynamicQrDTO?.enableDynamicQr
         dynamicQrSwitch = response.dynamicQrDTO?.dynamicQrSwitch
         dynamicQrSetting = response.dynamicQrDTO?.dynamicQrSetting
         this
     }
+    if (response.dynamicQrDTO != null) {
+        merchantInfo.dynamicQrDTO = dynamicQr
+    }
     return merchantInfo
 }
